The bookstore category list on the right-hand panel shows check marks, but it offers no way to change them one row at a time. Its only operation selects every category. Whoever handles a row tap has to edit the shared selection directly and reason about the "select all" row alone. Worse, after everything is selected, the "select all" row itself still shows unchecked. The list should handle a tap on any row itself, including select-all and clear-all. It should also report how much is selected and keep the select-all row's check mark consistent with the other rows.

Right now the adapter is mostly a view binder. getView looks up `FusionField.selectedMap.get(bookStoreType)` and checks the row's box when that collection contains `module.categoryId`. The only write path is `addAllCategoryValueToList`, which adds every category id except `FusionField.SELECT_ALL` and skips ids that are already present. Nothing removes an id, flips a single row, or answers whether the list is fully selected. The checkbox is deliberately non-clickable and non-focusable, so taps go to the list item. Whatever listens for those taps must therefore do all of the selection logic outside this class.

The fragment that owns this adapter builds it with `new HomeRightListAdapter(getActivity(), list, bookStoreType)`. It also walks the rows itself with `getCount()` and `getItem(i)`. That is probably where the toggling happens today. The rules for the SELECT_ALL row then sit away from the data they depend on, and the adapter is the one place that knows which rows belong to this bookstore type.

There is also a visible inconsistency. `addAllCategoryValueToList` leaves the SELECT_ALL id out on purpose, yet getView checks the SELECT_ALL row only when that id is in the set. Take a list sorted as SELECT_ALL, A, B with an empty selection. After the add-all call the set holds A and B. On the next bind rows A and B are checked and the SELECT_ALL row is not, even though every category is selected. The only way to show it checked is for some other code to also store the SELECT_ALL id, and then that id goes stale as soon as one row is deselected.

I want the adapter to own the selection rules for its rows, while the state stays shared in `FusionField.selectedMap`. The existing header comment makes a point of that: the selection is read on each bind rather than held here. I keep it that way, because other screens and the fragment's own loop read that map. Moving the state into the adapter would change what they see.

First, I add a few private helpers so the lookup is written once. `isSelected(Category)` wraps the contains check. `select(Category)` adds an id only if it is absent, which is the same no-duplicates rule `addAllCategoryValueToList` already follows. `deselect(Category)` removes the id. I never store the collection in a local variable, because its declared element type lives in FusionField and the existing code always calls through the map. Repeating `FusionField.selectedMap.get(bookStoreType)` keeps me from guessing a type. The id is probably a string, since it is compared with `FusionField.SELECT_ALL` through equals, so `remove(category.categoryId)` removes by value. That still needs a check against the declaration in FusionField.

Second, the check mark is decided in one spot, `isRowChecked`. A normal row mirrors the set exactly as before. The SELECT_ALL row counts as checked when its own id is stored, which keeps any state the fragment may already write, or when `isAllCategorySelected()` is true. getView then needs only one `setChecked(isRowChecked(module))` call in place of the if/else. The recycled-row behaviour stays the same because the value is still recomputed on every bind.

`isAllCategorySelected` counts only non-SELECT_ALL rows and returns false on the first unselected one. It also requires at least one real category, so a list that holds only the SELECT_ALL row, or nothing at all, never claims to be fully selected. Without that guard the loop would return true over an empty range and the lone SELECT_ALL row would appear checked for no reason. `getSelectedCount` uses the same loop to count selected real rows. The owner can use it for a badge or to decide whether a confirm action makes sense, and it does not need to walk the items itself.

The central piece is `toggleCategory(int position)`. For the SELECT_ALL row, the decision is based on what the user sees, `isRowChecked`, and not only on `isAllCategorySelected`. Consider a stored SELECT_ALL id with only some categories selected. The row is drawn checked. A tap should clear, because tapping a checked box that stays checked would look broken. So a checked SELECT_ALL row clears through `removeAllCategoryValueFromList`, and an unchecked one fills through `addAllCategoryValueToList`. For any other row the tap flips that id. When the result is a deselection, `deselectSelectAllRow` also drops any stored SELECT_ALL id for rows in this list, since the list is no longer fully selected. I do not add the SELECT_ALL id when the last category gets selected. The computed check already covers that case, and it matches how add-all has always left that id out.

`removeAllCategoryValueFromList` removes the id of every row in this adapter, SELECT_ALL included. It leaves alone any ids in the set that do not belong to these rows. That matters if the same bookstore type's collection ever holds ids from another list. It does not refresh the views itself, which matches the existing comment on add-all that rows change on the next getView. `toggleCategory`, however, is the tap handler, so it calls `notifyDataSetChanged()` before returning. It returns the tapped row's new checked state so the caller can react without another lookup.

Now the earlier example under the new lines. The list is SELECT_ALL, A, B and the set starts empty. Tapping SELECT_ALL, position 0, finds the row unchecked, adds A and B, and returns true. On bind all three rows show checked. Tapping B, position 2, removes B, leaves the set as just A, finds no SELECT_ALL id to drop, and returns false. The SELECT_ALL row now shows unchecked. Tapping SELECT_ALL again sees it unchecked and adds B back, giving A and B. If instead the set had held SELECT_ALL and A, the SELECT_ALL row would show checked. One tap would then remove SELECT_ALL and A and leave the set empty.

Some things must stay as they are. The constructor signature, `getCount`, `getItem`, and the public `addAllCategoryValueToList` keep their names and meaning, so the fragment's construction and its own loop behave as today. Add-all keeps its body logic and only routes the add through `select`, which performs the same contains-then-add. The only caller-visible rendering change is the SELECT_ALL row showing checked when all real categories are selected. That is the fix being asked for. The comment above the non-clickable checkbox still holds, and I extend it to say the item's click handler should pass the position to `toggleCategory`. I also update the class header, the add-all comment, and the getView comment so none of them describe the old one-way selection.

A test needs a concrete `selectedMap` entry for the type and a sorted list that contains a SELECT_ALL category. It should pin down four things. Add-all makes the SELECT_ALL row checked without storing its id. Toggling a normal row twice returns the set to where it began. Deselecting any row drops a stored SELECT_ALL id. A SELECT_ALL tap clears when the row shows checked and fills when it does not. The count should ignore the SELECT_ALL row, and a list with no real categories should report not-all-selected.

@@ -2,8 +2,10 @@
  * Lists categories for one bookstore type as checkable rows built entirely in code. The
  * constructor sorts the categories through Util, and getView builds a row when no view is
  * recycled, then sets its check mark from the selection set that FusionField.selectedMap keeps for
- * this type. addAllCategoryValueToList writes into that same set, so the selection is shared state
- * read on each bind rather than held by the adapter.
+ * this type. The selection methods at the bottom (toggling one row, selecting or clearing every
+ * category) write into that same set, so the selection is shared state read on each bind rather
+ * than held by the adapter. The SELECT_ALL row shows checked when its own id is stored or when
+ * every other category of this list is selected.
  */
 package com.prirator.typ.adapter;
 
@@ -71,13 +73,8 @@
 		}
 		// FusionField.selectedMap must already hold a collection for bookStoreType or this lookup
 		// fails; the check mark is recomputed on every bind so a recycled row shows its new
-		// category's state.
-		if (FusionField.selectedMap.get(bookStoreType).contains(
-				module.categoryId)) {
-			holder.cb.setChecked(true);
-		} else {
-			holder.cb.setChecked(false);
-		}
+		// category's state, and the SELECT_ALL row follows the other rows.
+		holder.cb.setChecked(isRowChecked(module));
 		holder.tv.setText(module.categoryName);
 		return convertView;
 	}
@@ -88,6 +85,39 @@
 		private RelativeLayout.LayoutParams params;
 		private TextView tv;
 		private CheckBox cb;
+	}
+
+	/**
+	 * True when this category's id is in the shared selection for bookStoreType.
+	 */
+	private boolean isSelected(Category category) {
+		return FusionField.selectedMap.get(bookStoreType).contains(
+				category.categoryId);
+	}
+
+	/**
+	 * Adds the category's id to the shared selection unless it is already there, so the selection
+	 * never holds the same id twice.
+	 */
+	private void select(Category category) {
+		if (!isSelected(category)) {
+			FusionField.selectedMap.get(bookStoreType).add(category.categoryId);
+		}
+	}
+
+	private void deselect(Category category) {
+		FusionField.selectedMap.get(bookStoreType).remove(category.categoryId);
+	}
+
+	/**
+	 * The SELECT_ALL row counts as checked when its own id is stored or when every other category
+	 * is selected; every other row simply mirrors the shared selection.
+	 */
+	private boolean isRowChecked(Category category) {
+		if (FusionField.SELECT_ALL.equals(category.categoryId)) {
+			return isSelected(category) || isAllCategorySelected();
+		}
+		return isSelected(category);
 	}
 
 	/**
@@ -116,9 +146,9 @@
 				R.color.book_mark_remark));
 		holder.itemBaseLayout.addView(holder.tv);
 
-		// The checkbox neither takes focus nor handles clicks, so taps reach the list item; its
-		// look comes from the checked/unchecked background drawable, while the button drawable is
-		// made transparent.
+		// The checkbox neither takes focus nor handles clicks, so taps reach the list item, whose
+		// click handler is expected to pass the position to toggleCategory; its look comes from the
+		// checked/unchecked background drawable, while the button drawable is made transparent.
 		holder.cb = new CheckBox(context);
 		holder.cb.setFocusable(false);
 		holder.cb.setClickable(false);
@@ -141,14 +171,92 @@
 
 	/**
 	 * Adds every category id except SELECT_ALL, skipping ids already present so repeated calls add
-	 * no duplicates; rows reflect the change the next time getView runs.
+	 * no duplicates; rows reflect the change the next time getView runs, and the SELECT_ALL row then
+	 * shows checked because every other category is selected.
 	 */
 	public void addAllCategoryValueToList(){
 		for (int i = 0; i < getCount(); i++) {
 			Category category = (Category) getItem(i);
 			if (!FusionField.SELECT_ALL.equals(category.categoryId)) {
-				if (!FusionField.selectedMap.get(bookStoreType).contains(category.categoryId))
-					FusionField.selectedMap.get(bookStoreType).add(category.categoryId);
+				select(category);
+			}
+		}
+	}
+
+	/**
+	 * Removes the id of every category in this list, SELECT_ALL included, from the shared
+	 * selection. Ids that belong to no row here are left alone. Like addAllCategoryValueToList it
+	 * does not refresh the list by itself.
+	 */
+	public void removeAllCategoryValueFromList() {
+		for (int i = 0; i < getCount(); i++) {
+			deselect((Category) getItem(i));
+		}
+	}
+
+	/**
+	 * True when the list holds at least one category besides SELECT_ALL and every such category
+	 * is selected.
+	 */
+	public boolean isAllCategorySelected() {
+		int categoryCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Category category = (Category) getItem(i);
+			if (FusionField.SELECT_ALL.equals(category.categoryId)) {
+				continue;
+			}
+			categoryCount++;
+			if (!isSelected(category)) {
+				return false;
+			}
+		}
+		return categoryCount > 0;
+	}
+
+	/**
+	 * Counts the selected rows of this list, not counting the SELECT_ALL row.
+	 */
+	public int getSelectedCount() {
+		int selectedCount = 0;
+		for (int i = 0; i < getCount(); i++) {
+			Category category = (Category) getItem(i);
+			if (!FusionField.SELECT_ALL.equals(category.categoryId)
+					&& isSelected(category)) {
+				selectedCount++;
+			}
+		}
+		return selectedCount;
+	}
+
+	/**
+	 * Handles a tap on the row at position and refreshes the list. Tapping the SELECT_ALL row
+	 * clears every category when it shows checked and selects every category otherwise. Tapping
+	 * any other row flips that category; deselecting one also drops a stored SELECT_ALL id, since
+	 * the list is no longer fully selected. Returns whether the tapped row is checked afterwards.
+	 */
+	public boolean toggleCategory(int position) {
+		Category category = (Category) getItem(position);
+		if (FusionField.SELECT_ALL.equals(category.categoryId)) {
+			if (isRowChecked(category)) {
+				removeAllCategoryValueFromList();
+			} else {
+				addAllCategoryValueToList();
+			}
+		} else if (isSelected(category)) {
+			deselect(category);
+			deselectSelectAllRow();
+		} else {
+			select(category);
+		}
+		notifyDataSetChanged();
+		return isRowChecked(category);
+	}
+
+	private void deselectSelectAllRow() {
+		for (int i = 0; i < getCount(); i++) {
+			Category category = (Category) getItem(i);
+			if (FusionField.SELECT_ALL.equals(category.categoryId)) {
+				deselect(category);
 			}
 		}
 	}
